The live detail carries `state` and `type` as bare ints whose meanings live only in a comment: state 1 is not started, 2 on air, 3 over, and type 1 is video, 2 report, 3 web. Every screen that shows a live repeats checks like `getState() == 1` or `getType() == 2`, and a wrong digit compiles silently. The bean should offer named codes and simple yes/no questions for each state and type, so callers can say what they mean. Parsing, existing getters and the values they return must stay exactly as they are today.

Today the bean parses `state` and `type` into plain int fields and hands them back unchanged through `getState()` and `getType()`. The only place their meanings are written down is the class comment, which lists state 1 not started, 2 on air, 3 over and type 1 video, 2 report, 3 web. The field comment adds that any other value is kept as is and that a missing one reads 0. Nothing in the class turns those numbers into names.

The consequence is that the live screen compares raw numbers directly: it checks `liveBean.getState() == 1` to decide the not-started branch and `liveBean.getType() == 2` for the report live, with a Chinese comment beside the latter to explain it. Each such comparison restates the table from the class comment, and nothing ties the digit back to its meaning. A typo of 3 for 2 would compile and quietly route a live to the wrong branch. This is a gap in the bean's own job: it is the one place that knows what these codes stand for, so it should say so in code, not only in prose.

What I want is two things inside the bean. First, public constants naming the six codes, so that a caller who still needs the raw int can write `NewsLiveBean.STATE_ON_AIR` instead of 2. Second, small predicates that answer the common questions directly: has the live not started, is it on air, has it ended, and is it a video, report or web live. Callers can then migrate at their own pace; the old getters stay, so every existing comparison keeps compiling and keeps giving the same answer.

I considered a single enum for state and another for type, with a lookup from the int. That would be tidier in isolation, but it brings an extra question the class cannot answer well: what enum value does 0 or an unknown code map to? The field comment already promises that unknown values are kept as is, and an enum would either need an UNKNOWN member or a null return, both of which push new handling onto callers. Int constants plus boolean predicates keep the stored value untouched and only add names on top, which fits the existing promise exactly.

I also considered a method that picks the right media address for the current state, since the field comment notes the class does not choose among `liveAddress`, `playbackAddress` and `noticeAddress`. The live screen's choice, though, also depends on `addressType` being "0" and on the playback address being empty, and that logic is probably tied to how the player behaves. Pulling it into the bean would be a larger and riskier move than naming the codes, so I leave that comment and that decision where they are.

Naming the predicates needs a little care. Beans like this are filled and sometimes written back by a JSON library, and such libraries commonly treat `getX()` and boolean `isX()` methods as properties. If I called them `isOnAir()` or `isVideo()`, a serializer that walks accessors would probably emit extra `onAir` or `video` fields, which would change the shape of any JSON this bean is turned into. To keep the stored and sent format exactly as today, I name them without a bean prefix: `notStarted()`, `onAir()`, `ended()`, `videoLive()`, `reportLive()` and `webLive()`. The constants are `static final`, and static fields are ignored by the usual JSON mappers, so they add nothing to the parsed or written form either.

Each predicate is a direct equality against its constant: `notStarted()` is `state == STATE_NOT_STARTED`, and so on. That makes the edge cases fall out plainly. A missing state reads 0, and all three state predicates then answer false, which is honest, since 0 is none of the known states. An unknown value like 5 likewise answers false everywhere while `getState()` still returns 5, matching the field comment. The same holds for type. I will say this in the field comment so a caller who sees all predicates false knows to fall back to the raw getter if needed.

For a concrete example, take an answer with state 2 and type 1. Today a caller gets `getState()` 2 and `getType()` 1 and must know that means an on-air video. With the new lines, `getState()` and `getType()` still return 2 and 1, while `onAir()` is true, `notStarted()` and `ended()` are false, `videoLive()` is true and `reportLive()` and `webLive()` are false. For an answer with no state and type 2, `getState()` returns 0 as before and all three state predicates are false, while `reportLive()` is true, so the screen's report branch could be written as `liveBean.reportLive()` with the same outcome as `getType() == 2`.

Besides the new members, several comments need to follow. The file header summarises what the bean offers, so it should mention the named codes and predicates. The class Javadoc lists the meanings; I keep that list, since it is the clearest summary, and point to the constants alongside it. The field comment on `state` and `type` says they are plain ints with the meanings given above; that stays true, but I extend it to say the constants name those meanings and that the predicates answer false for 0 or any other unlisted value. The comments on the addresses, flags and JSON strings are unaffected and stay as they are.

I deliberately leave the flag fields alone. `isComment`, `isCheck`, `isPraise` and `isAppointment` are also ints compared against 0 or 1 by callers, and similar helpers could be written for them, but their exact encodings are not documented here beyond "whatever number the answer sends", and the task is about the state and type codes. Keeping this focused avoids guessing at meanings the file does not state.

A test for this should build beans with each of the documented codes and check that exactly one state predicate and exactly one type predicate is true, and that the getters still return the raw numbers. It should also cover 0 and an out-of-range value such as 4 for both fields, asserting that every predicate is false and that `getState()` and `getType()` return 0 and 4 unchanged. Finally, a round trip through the JSON library the project uses should show that serialising a parsed bean produces the same set of keys as before, which pins down that neither the constants nor the predicate names leak into the output.

@@ -2,7 +2,8 @@
  * A live's full detail: its titles, timing, state and type, media addresses, covers, permission
  * flags and three JSON references for reports, comments and activities. Only isAppointment and
  * liveReportJson have setters, so a caller can update those two after parsing while the rest stay
- * as answered.
+ * as answered. The state and type codes are also named as constants, with small predicates for
+ * each, so callers need not compare against bare numbers.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -10,8 +11,34 @@
 
 /**
  * A live's detail; state 1 not started, 2 on air, 3 over; type 1 video, 2 report, 3 web.
+ * The STATE_ and TYPE_ constants name these codes.
  */
 public class NewsLiveBean extends CommonResponse {
+
+    /**
+     * The live has not started yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    /**
+     * The live is on air.
+     */
+    public static final int STATE_ON_AIR = 2;
+    /**
+     * The live is over.
+     */
+    public static final int STATE_OVER = 3;
+    /**
+     * A video live.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A report live.
+     */
+    public static final int TYPE_REPORT = 2;
+    /**
+     * A web live.
+     */
+    public static final int TYPE_WEB = 3;
 
     private String id;
     private String title;
@@ -21,8 +48,9 @@
     private String publishTime;
     private String begintime;
     /**
-     * state and type are plain ints with the meanings given above; any other value is kept as is,
-     * and a missing one reads 0.
+     * state and type are plain ints with the meanings given above, named by the STATE_ and TYPE_
+     * constants; any other value is kept as is, and a missing one reads 0. For 0 or any other
+     * unlisted value every state or type predicate answers false.
      */
     private int state;
     private int type;
@@ -85,10 +113,52 @@
         return state;
     }
 
+    /**
+     * Whether the live has not started; named without a bean prefix so it is not read as a property.
+     */
+    public boolean notStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether the live is on air.
+     */
+    public boolean onAir() {
+        return state == STATE_ON_AIR;
+    }
+
+    /**
+     * Whether the live is over.
+     */
+    public boolean ended() {
+        return state == STATE_OVER;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a video live.
+     */
+    public boolean videoLive() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a report live.
+     */
+    public boolean reportLive() {
+        return type == TYPE_REPORT;
+    }
+
+    /**
+     * Whether this is a web live.
+     */
+    public boolean webLive() {
+        return type == TYPE_WEB;
+    }
+
     public String getAddressType() {
         return addressType;
     }
